A hyperlink prompt can describe its title, its message and the text of the button that follows the link, but it has no way to say what its dismiss button should read. Every prompt is left with whatever generic wording the code that shows it picks, even when a particular prompt needs something like "Not now" or "Stay in app". Prompts should be able to carry an optional dismiss button text resource. Leaving it unset should mean "no text of its own", so that every prompt built today behaves exactly as it does now.

Today the model holds six values: titleId, messageId, buttonTextId, relativeUrl, matEventId and screenAnalyticsEvent. Every shorter constructor chains into the six-argument one, which assigns them. The only button the model knows about is the one that follows the link. The prompt service reads buttonTextId and passes it to setPositiveButton along with the link listener. Nothing in the prompt can describe the other way out of the dialog. Any dismiss wording therefore has to be fixed wherever the dialog is built, the same for every prompt.

That is the gap I want to close. A prompt that asks the user to leave the app for a mobile website is a natural place to offer a tailored "no thanks". Because the prompt object is what travels from the screens to the dialog code, it is the right home for that choice. Anything else would mean passing a second value alongside the prompt, or keying the wording off the message id, and both are worse.

I model it the way titleId already works. It becomes an int resource id where 0 means "none given". The service already treats a title this way by checking getTitleId() > 0 before calling setTitle. Using the same sentinel keeps the two optional texts consistent, and it means every existing constructor can supply 0 without anyone having to think about it. I also add hasDismissButtonText(), which returns dismissButtonTextId > 0. The code that shows the prompt can then branch on a name instead of repeating the comparison. The check is strictly greater than zero, matching the title check, so a negative id is also treated as absent.

The harder question is where the new value enters. The overloads are already delicate. There are two five-argument constructors that differ only in their third argument, an int buttonTextId in one and a String relativeUrl in the other, and the comment between them warns about this. I cannot add a six-argument variant without a title. It would have the shape int, int, int, String, String, ScreenAnalyticsEvent, which is exactly the signature of the existing six-argument constructor, so it would not compile. I also don't want to add more five- or six-argument shapes that callers could hit by accident. So the new value gets a single seven-argument constructor. Its extra int sits directly after buttonTextId, which groups the two button texts. No other overload takes seven arguments, so no existing call can resolve to it by mistake.

The existing six-argument constructor stops assigning fields itself. It chains into the seven-argument one with 0 for the dismiss text. That keeps one place where fields are set, the same pattern the shorter constructors already follow. The header comment says the shorter constructors chain down to the six-argument one. That becomes false, so it now says seven-argument and explains what a dismiss text id of 0 means. The comments on the first two constructors list the defaults they fill in, so they now mention that no dismiss text is given. The new field sits next to buttonTextId and gets a plain getter, like the others.

Take an example. Today, new HyperlinkPrompt(msg, btn, url, evt) gives titleId 0, messageId msg, buttonTextId btn, relativeUrl url, matEventId null and the given event. After the change it gives exactly the same values, plus getDismissButtonTextId() of 0 and hasDismissButtonText() false. A call such as new HyperlinkPrompt(title, msg, btn, dismiss, url, null, evt) with a nonzero dismiss id has no equivalent today. After the change it yields that title, message and button, getDismissButtonTextId() equal to dismiss, and hasDismissButtonText() true.

None of the existing getters change, and no caller needs to change. The listener still reads the relative URL, matEventId and analytics event as before. The service still reads the title, message and button text as before. Having the service call setNegativeButton with the new text when hasDismissButtonText() is true is the obvious follow-up. That lives outside this class, so for now the value is only carried, and the service probably keeps its current dismiss behaviour until it reads it.

There are a few edge cases. Passing 0 through the seven-argument constructor is allowed and means the same as using a shorter one. The model does not check that the id is a real resource, just as it does not check titleId or buttonTextId, and I keep that.

A test should pin several things down. Each of the five existing constructors yields a dismiss text id of 0 and hasDismissButtonText() false. The seven-argument constructor stores every argument in its matching getter, especially that buttonTextId and dismissButtonTextId are not swapped, since they are adjacent ints. A zero or negative dismiss id reports hasDismissButtonText() as false.

@@ -1,8 +1,9 @@
 /*
- * Holds the content of a prompt that offers a link: title, message and button-text resource ids, a
- * relative URL, an optional matEventId and a screen analytics event. Each shorter constructor
- * chains down to the six-argument one, filling in defaults. A titleId of 0 marks a prompt built
- * without a title.
+ * Holds the content of a prompt that offers a link: title, message, button-text and dismiss
+ * button-text resource ids, a relative URL, an optional matEventId and a screen analytics event.
+ * Each shorter constructor chains down to the seven-argument one, filling in defaults. A titleId
+ * of 0 marks a prompt built without a title, and a dismissButtonTextId of 0 marks a prompt that
+ * names no dismiss button text of its own.
  */
 package com.lorletro.android.ui.model;
 
@@ -13,18 +14,19 @@
     private int titleId;
     private int messageId;
     private int buttonTextId;
+    private int dismissButtonTextId;
     private String relativeUrl;
     private String matEventId;
     private ScreenAnalyticsEvent screenAnalyticsEvent;
 
     public HyperlinkPrompt(int promptMessageId, String relativeUrl, ScreenAnalyticsEvent screenAnalyticsEvent) {
         // Uses HyperlinkAlert_button_mobileWebsite as the button text, then chains on, so the
-        // result has titleId 0 and a null matEventId.
+        // result has titleId 0, a null matEventId and no dismiss button text.
         this(promptMessageId, R.string.HyperlinkAlert_button_mobileWebsite, relativeUrl, screenAnalyticsEvent);
     }
 
     public HyperlinkPrompt(int promptMessageId, int buttonTextId, String relativeUrl, ScreenAnalyticsEvent screenAnalyticsEvent) {
-        // Sets titleId to 0 and matEventId to null.
+        // Sets titleId and dismissButtonTextId to 0 and matEventId to null.
         this(0, promptMessageId, buttonTextId, relativeUrl, null, screenAnalyticsEvent);
     }
     
@@ -42,9 +44,20 @@
     }
 
     public HyperlinkPrompt(int titleId, int promptMessageId, int buttonTextId, String relativeUrl, String matEventId, ScreenAnalyticsEvent screenAnalyticsEvent) {
+        // Leaves dismissButtonTextId at 0.
+        this(titleId, promptMessageId, buttonTextId, 0, relativeUrl, matEventId, screenAnalyticsEvent);
+    }
+
+    /**
+     * The only constructor that takes a dismiss button text. Its extra int follows buttonTextId,
+     * and no other overload takes seven arguments, so no existing call can resolve to it. A
+     * dismissButtonTextId of 0 means the prompt names no dismiss button text of its own.
+     */
+    public HyperlinkPrompt(int titleId, int promptMessageId, int buttonTextId, int dismissButtonTextId, String relativeUrl, String matEventId, ScreenAnalyticsEvent screenAnalyticsEvent) {
         this.titleId = titleId;
         this.messageId = promptMessageId;
         this.buttonTextId = buttonTextId;
+        this.dismissButtonTextId = dismissButtonTextId;
         this.relativeUrl = relativeUrl;
         this.matEventId = matEventId;
         this.screenAnalyticsEvent = screenAnalyticsEvent;
@@ -62,6 +75,18 @@
         return buttonTextId;
     }
 
+    public int getDismissButtonTextId() {
+        return dismissButtonTextId;
+    }
+
+    /**
+     * Whether this prompt names its own dismiss button text. Like titleId, an id of 0 or less
+     * counts as none given.
+     */
+    public boolean hasDismissButtonText() {
+        return dismissButtonTextId > 0;
+    }
+
     public String getRelativeUrl() {
         return relativeUrl;
     }
